When the amount selection screen receives an updated model through `updateUiModel`, only part of the screen follows it. The layout and the header title keep showing the model the screen was opened with. The option rows follow only if the very same option objects were changed in place. The user can therefore see one set of amounts while a tap or the continue button acts on another. After an update, the layout, the title and the option list should all reflect the model just received. Updates that change the existing options in place must keep working as they do today.

The fault is in `updateUiModel`. It stores the incoming model in the `selectAmountUiModel` field and then calls `amountAdapter.notifyDataSetChanged()`. That call only makes the adapter redraw the options it already holds. The binding variable `dataBinding.uiModel`, the header title and the adapter's list are all set in `setupViews`, and `updateUiModel` touches none of them. The comment above it even says that a model built from different option objects would not show.

The interactive parts, by contrast, do use the new model. The continue button's lambda reads the `selectAmountUiModel` property at click time, and `onOptionSelected` passes that same property to `presenter.selectOption` together with the row position. So once a replacement model arrives, the position comes from the old rows but is used with the new model. If the new options are ordered differently, a tap selects something other than what the row says, and if there are fewer of them, the position may not exist at all.

Take a screen opened with amount 500 and options A and B, followed by `updateUiModel` with a separate model of amount 1000 and options C and D. At present the field holds the second model, but the title is still built from "500" and the rows still show A and B. Tapping B sends position 1 with the second model, which means D. With the change, the title is formatted again with "1000", the adapter receives C and D, and position 1 is D both on the screen and in the model.

The other case is a presenter that changes the selection on the existing options and hands back the same model. With options A and B and B newly selected in place, today's redraw is enough for the rows, so it has to survive. I keep `notifyDataSetChanged()` after the options are passed on, because I don't want to rely on `setOptions` announcing a change when it is given the list it already has. If `setOptions` does notify by itself, the second notification is redundant but harmless.

I want one place that puts the model on screen, so I gather the binding variable, the title and the `setOptions` call into `bindUiModel`, and call it from both `setupViews` and `updateUiModel`. Adding three separate assignments to `updateUiModel` would also work, but the title formatting would then exist twice, and the next model-dependent view could easily be forgotten in one of them. Calling `setupViews` again is worse, since it would replace the layout manager, the animator and the adapter on every tap, and the list could lose its scroll position.

That split decides what stays in `setupViews`: the recycler view configuration and the click listener, which are needed once. The listener doesn't have to be set again, because its lambda reads the property when it runs. It now comes before the first bind instead of after `setOptions`, and that order makes no difference to a click that can only happen later. In `updateUiModel` the field must be assigned before `bindUiModel` runs, because the function reads the property.

One new requirement is that `updateUiModel` now uses `dataBinding`, so the layout must be inflated before it is called. The presenter probably calls it only in answer to a tapped option, by which time the views exist. I also assume that `setOptions` replaces the adapter's list, as its name says, and doesn't append to it; this has to be checked, since it will now run more than once. The comments on `amountAdapter` and `updateUiModel` describe the old limitation, so they need new wording.

A test should open the screen with one model, deliver a second one with a different amount and different option objects, and check the title, the rows and the option selected by a tap. A second test should change the selection in place, pass the same model back, and check that the rows redraw without being duplicated.

@@ -29,8 +29,9 @@
     private lateinit var selectAmountUiModel: SelectAmountUiModel
 
     /**
-     * Created with the activity as its listener. setOptions is called only once, so later redraws
-     * reflect changes made in place to those same option objects.
+     * Created with the activity as its listener. bindUiModel hands it the options of the current
+     * model, at setup and again on every update, so the position of a row is always an index
+     * into the options of selectAmountUiModel.
      */
     private val amountAdapter = AmountOptionAdapter(this)
 
@@ -72,13 +73,25 @@
     }
 
     private fun setupViews() {
-        dataBinding.uiModel = selectAmountUiModel
         dataBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@LoyaltySelectAmountActivity)
             itemAnimator =
                 DurationItemAnimator(resources.getInteger(android.R.integer.config_mediumAnimTime))
             adapter = amountAdapter
         }
+        // The lambda reads the property when the button is clicked, so it passes the latest model
+        // set by updateUiModel rather than the one the screen was opened with.
+        dataBinding.continueButton.setOnClickListener { presenter.continueWithSelection(selectAmountUiModel) }
+        bindUiModel()
+    }
+
+    /**
+     * Shows the current model: the layout variable, the header title and the list of options.
+     * Everything on screen that depends on the model belongs here, so that the first display and
+     * later updates cannot drift apart. Views that are configured only once stay in setupViews.
+     */
+    private fun bindUiModel() {
+        dataBinding.uiModel = selectAmountUiModel
         // The title resource is formatted with one argument, the amount as text. For example, an
         // amount of 500 fills the placeholder with "500".
         dataBinding.header.title = FormatUtils.format(
@@ -89,9 +102,6 @@
             }
         )
         amountAdapter.setOptions(selectAmountUiModel.options)
-        // The lambda reads the property when the button is clicked, so it passes the latest model
-        // set by updateUiModel rather than the one bound here.
-        dataBinding.continueButton.setOnClickListener { presenter.continueWithSelection(selectAmountUiModel) }
     }
 
     override fun onOptionSelected(item: SelectAmountOption, position: Int) {
@@ -100,11 +110,15 @@
     }
 
     /**
-     * Only the field and the adapter are refreshed. dataBinding.uiModel and the adapter's option
-     * list are not replaced, so a model built from different option objects would not show.
+     * Replaces the current model and shows it. The model may be the same instance with options
+     * changed in place, or a new one with a different amount and different option objects.
      */
     override fun updateUiModel(selectAmountUiModel: SelectAmountUiModel) {
+        // bindUiModel reads the property, so the property has to be replaced first.
         this.selectAmountUiModel = selectAmountUiModel
+        bindUiModel()
+        // The list may be the one the adapter already has, with only its contents changed, so the
+        // redraw is requested explicitly.
         amountAdapter.notifyDataSetChanged()
     }
 
